An XMSSMT public key can hand out its X.509 encoding, but only Java deserialization can turn that encoding back into a key, and the class offers no text form at all. People who keep public keys in configuration files or exchange them with other tools have to write the armor and the parsing themselves. Let the key class export itself as standard PEM "PUBLIC KEY" text and rebuild an equal key from such text. Missing, empty or malformed blocks, and encoding failures during export, must surface as an IOException. Existing serialization and getEncoded results must stay as they are.

The class already knows how to go both ways between a key and its encoding, but the two directions are not equally reachable. getEncoded is public and returns the bytes. The way back lives only inside readObject, which takes a byte array from the stream, runs it through PublicKeyReader, and derives params from the parsed keyData. That logic is private and tied to an ObjectInputStream, so someone holding the encoded bytes, or a text form of them, has no entry point here.

The text form is what people most often want for a public key, and PEM is the usual shape: a BEGIN PUBLIC KEY line, Base64 in 64-character lines, and an END line. getFormat says X.509, and that is the encoding the PUBLIC KEY label stands for, so the label fits without any new format being invented. I want an instance method that produces the text and a static method that reads it, both on this class, because it owns the two fields that have to be filled together.

For reading, the important point is not to have two versions of the rebuild step. If the PEM path parsed the bytes on its own, params and publicKeyInfo could one day be derived differently depending on how the key arrived. So I move the two assignments from readObject into a private restore method that takes the encoded bytes, and both paths call it. readObject still calls defaultReadObject first and then reads one byte array, so what it expects from a stream does not change. The new constants are static and serialVersionUID is fixed, so they do not affect the serialized form either.

For writing, I cannot simply build on getEncoded. It catches IOException and returns null, and passing that null to the Base64 encoder would end in a NullPointerException that hides the real cause. Changing getEncoded to throw is not an option, since callers may rely on the null. Instead the encoding expression goes into a small private method that declares IOException. getEncoded calls it inside its existing try block and still returns null on failure, while the PEM export lets the exception through with its original message.

Base64 comes from java.util. For output, the MIME encoder with a line length of 64 and a bare newline as separator gives the usual layout on every platform. It puts no separator after the last line, so I supply that newline myself. For input I avoid the MIME decoder, because it silently skips any character outside the alphabet. A damaged body such as MA!MC would decode as though the exclamation mark were never there. Stripping whitespace and then using the basic decoder accepts any line wrapping and CRLF endings, yet refuses that stray character.

Take an encoding of 100 bytes. Base64 turns it into 136 characters, so the export has body lines of 64, 64 and 8 characters between the two armor lines. Today the same key yields only the 100 raw bytes from getEncoded, and there is no call that takes either form back. With the new method, the text decodes to the same 100 bytes, which go through the same parsing that readObject uses.

The bad inputs need clear answers. Text such as "hello" has no BEGIN line, and a block cut off before its END line is just as unusable, so both give an IOException saying that no PUBLIC KEY block was found. The search for the end marker starts after the begin marker, so an END line that comes earlier in the text cannot pair with a later BEGIN. A block with nothing but whitespace inside gets its own message instead of sending zero bytes to the parser. The IllegalArgumentException from the decoder becomes an IOException with the cause kept. Text before or after the block is ignored, and when several blocks are present the first one is used.

One thing still has to be checked: how PublicKeyReader and KeyFactoryHelper react to a well-formed PUBLIC KEY block that holds another algorithm. They probably reject it, but the kind of exception is theirs to decide, and I leave it as it is. The factory returns the key only after restore has finished, so a failure there never hands back a half-filled instance.

A test should export a key, read it back, and assert that both keys are equal and have identical getEncoded bytes. It should also check the armor lines and that no body line exceeds 64 characters, read the same text with CRLF endings and with a comment above the block, and expect an IOException for a missing end line, an empty body and an illegal character. A Java serialization round trip belongs beside these, since readObject now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Public key held as a parsed key structure plus derived parameters, both transient. Java
  * serialization writes only the encoded key and rebuilds both fields from it on read. Equality
- * requires matching parameters and equal key bytes.
+ * requires matching parameters and equal key bytes. The encoded key can also be exported as PEM
+ * text and read back from it.
  */
 package app.sdk;
 
@@ -10,21 +11,28 @@
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Base64;
 
 public final class XmssMtPublicKey implements PublicKey {
     /**
      * A fixed serialVersionUID keeps streams readable across builds of this class.
      */
     private static final long serialVersionUID = 3230324130542413475L;
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
     public transient PublicKeyStruct publicKeyInfo;
     public transient XmssParams params;
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Reads the encoded bytes written by writeObject and parses them back into the key
-        // structure.
-        this.publicKeyInfo = (PublicKeyStruct) PublicKeyReader.read(ByteArrayInput.wrap((byte[]) in.readObject()));
-        // The parameters are rebuilt from the key data, not read from the stream.
+        // Reads the encoded bytes written by writeObject.
+        this.restore((byte[]) in.readObject());
+    }
+
+    private void restore(byte[] encoded) throws IOException {
+        this.publicKeyInfo = (PublicKeyStruct) PublicKeyReader.read(ByteArrayInput.wrap(encoded));
+        // The parameters are always rebuilt from the key data, never supplied separately.
         this.params = KeyFactoryHelper.fromPublicKeyStruct(this.publicKeyInfo.keyData);
     }
 
@@ -60,7 +68,7 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return PublicKeyEncoder.encode(this.publicKeyInfo).getEncoded();
+            return this.encodeKey();
         } catch (IOException e) {
             // An encoding failure yields null instead of an exception.
             return null;
@@ -71,4 +79,43 @@
     public final String getFormat() {
         return "X.509";
     }
+
+    private byte[] encodeKey() throws IOException {
+        return PublicKeyEncoder.encode(this.publicKeyInfo).getEncoded();
+    }
+
+    /**
+     * Returns the encoded key as a PEM "PUBLIC KEY" block. Unlike getEncoded, an encoding failure
+     * is thrown.
+     */
+    public final String toPem() throws IOException {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+        return PEM_BEGIN + "\n" + encoder.encodeToString(this.encodeKey()) + "\n" + PEM_END + "\n";
+    }
+
+    /**
+     * Rebuilds a key from the first PEM "PUBLIC KEY" block in the text. Anything outside the block
+     * is ignored.
+     */
+    public static XmssMtPublicKey fromPem(String pem) throws IOException {
+        int begin = pem.indexOf(PEM_BEGIN);
+        int end = begin < 0 ? -1 : pem.indexOf(PEM_END, begin + PEM_BEGIN.length());
+        if (end < 0) {
+            throw new IOException("no PUBLIC KEY block found");
+        }
+        String body = pem.substring(begin + PEM_BEGIN.length(), end).replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            throw new IOException("PUBLIC KEY block is empty");
+        }
+        byte[] encoded;
+        try {
+            // The basic decoder rejects stray characters, which the MIME decoder would skip.
+            encoded = Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("PUBLIC KEY block is not valid Base64", e);
+        }
+        XmssMtPublicKey key = new XmssMtPublicKey();
+        key.restore(encoded);
+        return key;
+    }
 }
